The placement and menu-building code in ActionPopup repeats itself in several places, which makes it hard to read and risky to change. The animation switch spells out the above/below choice in every case, and the automatic case repeats three of the other cases. The scroll-height cap is written twice. The arrow is chosen through an id comparison that only re-expresses whether the popup sits above the anchor. The horizontal/vertical layout choice is made twice. The animation styles are bare numbers. I want the same placement, arrows, animations and layouts as today, with each decision written once.

The popup builds its menu in `addItem` and places itself in `showAtAnchor`. Most of the complexity sits in `showAtAnchor`, which computes the x position, the y position and the scroll-height limit, then the arrow, then the animation, all in one body. Several of those steps repeat the same idea with small variations, and that makes the method hard to follow.

The clearest case is the animation switch. Every one of its five cases has the form `popupWindow.setAnimationStyle((onTop) ? X_BOTTOM : X_TOP)`, so the above/below decision is written seven times. Case 5 goes further: it repeats the bodies of cases 1, 3 and 2 inside an if/else-if/else on `arrowLeft`. The numbers 1 to 5 have no names. The constructor explains `animStyle = 5` only in a comment.

I plan to name the five values as private constants: ANIM_LEFT, ANIM_RIGHT, ANIM_CENTER, ANIM_REFLECT and ANIM_AUTO, keeping the numbers 1 to 5. Then `applyAnimation` first turns ANIM_AUTO into one of the three grow styles using the arrow's screen x, and afterwards switches once over the four concrete styles. Each case calls a small `setAnimation(onTop, bottomStyle, topStyle)`, which holds the single ternary. I considered having a helper return the style to pass in, but today an `animStyle` that matches no case leaves the window's animation untouched. A returned style would have needed a sentinel, and passing 0 to `setAnimationStyle` is not the same as not calling it. Keeping the switch without a default, with `setAnimationStyle` called only inside cases, preserves that behaviour exactly.

The bounds in the automatic choice must match today's. The current code grows from the left for `arrowLeft <= screenWidth / 4`, from the centre for `arrowLeft > screenWidth / 4 && arrowLeft < screenWidth / 4 * 3`, and from the right otherwise. In an else-if after the first test has failed, `arrowLeft > screenWidth / 4` is already known, so I can drop it and keep `arrowLeft < screenWidth / 4 * 3` with the same integer division. With screen width 480, an arrow x of 420 picks right today and still picks right: 420 is above 120 and not below 360. An arrow x of 120 picks left in both versions, and 200 picks centre in both.

The arrow selection is the second case. The code computes `arrowPos = onTop ? MenuIds.arrowDown : MenuIds.arrowUp`, then compares `arrowPos == MenuIds.arrowUp` twice to choose `showArrow` and `hideArrow`. That is simply `onTop ? downArrow : upArrow` and the reverse, so the detour through view ids adds nothing. I am moving the show/margin/hide steps into `pointArrow(onTop, leftMargin)`. It keeps the same order: make the chosen arrow visible, set its `leftMargin` through `MarginLayoutParams`, then make the other arrow invisible. The margin is still `(anchorRect.centerX() - xPos) - arrowWidth / 2`, with `arrowWidth` taken from `upArrow` as before. The existing example still holds: anchor centre 430, xPos 260 and arrow width 20 give 160.

`arrowLeft` was computed with a second call to `upArrow.getMeasuredWidth()` after the visibility changes. Changing visibility only requests a layout; it does not re-measure, so the measured width is the same value read earlier. I can reuse `arrowWidth` and pass `anchorRect.centerX() - arrowWidth / 2` straight to `applyAnimation`. The animation is still chosen after the arrows are set up and before `showAtLocation`, as today.

The scroll-height cap is written twice. Both branches fetch `scrollView.getLayoutParams()` and assign `height`, once with `dyTop - anchorView.getHeight()` above the anchor and once with `dyBottom` below it. A `limitScrollHeight(int)` helper does this assignment, and each branch becomes one call with its own value. The conditions stay as they are: `rootHeight > dyTop` above, `rootHeight > dyBottom` below, and the 15-pixel pin when the content does not fit above. The `onTop` decision and the y positions do not change.

The x position is a self-contained calculation with an awkward shape: the clamp assigns `xPos` and then overwrites it with a ternary, and there is an else wrapped around a nested if/else with stray blank lines. I am moving it into `computeXPos(anchorRect, anchorWidth, screenWidth)` with early returns, and using `Math.max(..., 0)` for the clamp. It reads the `rootWidth` field as before, which is set just before the call, so the first-show caching is unaffected. The comment with the worked example moves with it. Screen 480, anchor left 400, anchor width 60 and popup width 200 still fail the fit test, since 400 + 200 exceeds 480, and give 400 - (200 - 60) = 260, which is above 0. For a wide anchor on a wide screen, say left 0, width 300, popup 200 and screen 1000, the centre branch gives 150 - 100 = 50 both before and after.

The last repetition is the orientation choice. The constructor and `addItem` each use an if/else on `orientation == LinearLayout.HORIZONTAL` to choose between a horizontal and a vertical resource. A `byOrientation(horizontal, vertical)` helper returns the right one, and both call sites become single lines. The separator check in `addItem` also tests orientation, but it combines it with `itemCount != 0` and chooses no resource, so I leave it alone. The constructor comment about 5 becomes unnecessary once the value is `ANIM_AUTO`, and the new constant's comment says what it means.

All the helpers are private, and the public surface does not change: the constructor, `addItem`, `showAtAnchor`, `setListener`, `getItem` and `onDismiss` keep their signatures. The download-list fragment builds a popup, adds five items, sets a listener and calls `showAtAnchor(view)`. It gets the same layouts, the same positions and the same animation as before. `ActionClickListener` uses `getItem` and sets `actionTaken`, neither of which I touch.

One thing to check while writing the switch is the types. `setAnimationStyle` takes an int, so the `AnimStyles` values can be passed as int parameters to `setAnimation`. The case labels are my own `static final int` constants, which are compile-time constants and so valid in a switch. The layout values already go to `inflate(int, ...)` and `inflateContent(int)`, so `byOrientation` can take and return ints.

A test for this should pin down behaviour rather than structure. One check is that with screen width 480, arrow x values of 120, 121, 359 and 360 give the left, centre, centre and right styles, and that each uses the bottom variant when the popup sits above the anchor. Another is that `xPos` is 260 for the right-edge example and 0 when the right-aligned value would go negative. A third is that the scroll view's height is capped only when the content is taller than the chosen side, and that the down arrow shows when the popup is above. These behaviours are the same before and after the restructuring, so the same assertions should pass against both versions.

@@ -31,6 +31,15 @@
 import java.util.List;
 
 public final class ActionPopup extends BasePopup implements PopupWindow.OnDismissListener {
+	/**
+	 * Values for animStyle. ANIM_AUTO picks left, centre or right from the arrow's screen position.
+	 */
+	private static final int ANIM_LEFT = 1;
+	private static final int ANIM_RIGHT = 2;
+	private static final int ANIM_CENTER = 3;
+	private static final int ANIM_REFLECT = 4;
+	private static final int ANIM_AUTO = 5;
+
 	private ViewGroup itemContainer;
 	private ImageView upArrow, downArrow;
 	private ScrollView scrollView;
@@ -67,12 +76,8 @@
 		super(context);
 		items = new ArrayList<ActionItem>();
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		if (orientation == LinearLayout.HORIZONTAL)
-			inflateContent(Layouts.popupHorizontal);
-		else
-			inflateContent(Layouts.popupVertical);
-		// 5: animation chosen from the anchor position
-		animStyle = 5;
+		inflateContent(byOrientation(Layouts.popupHorizontal, Layouts.popupVertical));
+		animStyle = ANIM_AUTO;
 		itemCount = 0;
 	}
 
@@ -82,11 +87,7 @@
 		String title = item.getTitle();
 		Drawable icon = item.getIcon();
 
-		View container;
-		if (orientation == LinearLayout.HORIZONTAL)
-			container = inflater.inflate(Layouts.actionItemHorizontal, null);
-		else
-			container = inflater.inflate(Layouts.actionItemVertical, null);
+		View container = inflater.inflate(byOrientation(Layouts.actionItemHorizontal, Layouts.actionItemVertical), null);
 
 		ImageView img = (ImageView) container.findViewById(MenuIds.icon);
 		TextView text = (TextView) container.findViewById(MenuIds.title);
@@ -124,6 +125,13 @@
 		childIndex++;
 	}
 
+	/**
+	 * Returns the horizontal resource when orientation is horizontal, the vertical one otherwise.
+	 */
+	private int byOrientation(int horizontal, int vertical) {
+		return (orientation == LinearLayout.HORIZONTAL) ? horizontal : vertical;
+	}
+
 	public final void showAtAnchor(View anchorView) {
 		// show() must run first: it throws if no content was set, and it applies size, focus and
 		// outside-touch settings before positioning.
@@ -141,22 +149,7 @@
 		int screenWidth = windowManager.getDefaultDisplay().getWidth();
 		int screenHeight = windowManager.getDefaultDisplay().getHeight();
 
-		int xPos;
-		// If the popup would pass the right edge, it is right-aligned with the anchor and clamped
-		// at 0. For example, screen 480, anchor left 400, anchor width 60 and popup width 200 give
-		// xPos 260, so the popup ends at 460, level with the anchor's right edge. Otherwise a
-		// wider anchor centres the popup and a narrower one left-aligns it.
-		if (anchorRect.left + rootWidth > screenWidth) {
-			xPos = anchorRect.left - (rootWidth - anchorView.getWidth());
-			xPos = (xPos < 0) ? 0 : xPos;
-
-		} else {
-			if (anchorView.getWidth() > rootWidth)
-				xPos = anchorRect.centerX() - (rootWidth / 2);
-			else
-				xPos = anchorRect.left;
-
-		}
+		int xPos = computeXPos(anchorRect, anchorView.getWidth(), screenWidth);
 
 		int dyTop = anchorRect.top;
 		int dyBottom = screenHeight - anchorRect.bottom;
@@ -169,9 +162,7 @@
 			// view is then limited to the room above minus the anchor's height.
 			if (rootHeight > dyTop) {
 				yPos = 15;
-				int height = dyTop - anchorView.getHeight();
-				ViewGroup.LayoutParams params = scrollView.getLayoutParams();
-				params.height = height;
+				limitScrollHeight(dyTop - anchorView.getHeight());
 			} else {
 				yPos = anchorRect.top - rootHeight;
 			}
@@ -179,60 +170,18 @@
 			yPos = anchorRect.bottom;
 
 			// Below the anchor, the scroll view is capped at the room left under it.
-			if (rootHeight > dyBottom) {
-				ViewGroup.LayoutParams params = scrollView.getLayoutParams();
-				params.height = dyBottom;
-			}
-		}
-
-		int arrowPos = onTop ? MenuIds.arrowDown : MenuIds.arrowUp;
-
-		ImageView showArrow = (arrowPos == MenuIds.arrowUp) ? upArrow : downArrow;
-		ImageView hideArrow = (arrowPos == MenuIds.arrowUp) ? downArrow : upArrow;
-
-		int arrowWidth = upArrow.getMeasuredWidth();
-
-		showArrow.setVisibility(View.VISIBLE);
-
-		ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams)showArrow.getLayoutParams();
+			if (rootHeight > dyBottom)
+				limitScrollHeight(dyBottom);
+		}
+
 		// Places the arrow's centre over the anchor's centre, measured from the popup's left edge:
 		// anchor centre 430, xPos 260 and arrow width 20 give a margin of 160. Both arrows use the
 		// up arrow's measured width.
-		param.leftMargin = (anchorRect.centerX() - xPos) - arrowWidth / 2;
-		hideArrow.setVisibility(View.INVISIBLE);
-
-		int arrowLeft = (anchorRect.centerX() - upArrow.getMeasuredWidth() / 2);
-
-		// Each case uses the BOTTOM style when the popup sits above the anchor. In case 5,
-		// arrowLeft is the arrow's screen x; with screen width 480, up to 120 grows from the left,
-		// 121 to 359 from the centre, and 360 or more from the right.
-		switch (animStyle) {
-		case 1:
-			popupWindow.setAnimationStyle((onTop) ? AnimStyles.ANIM_GROW_FROM_LEFT_BOTTOM : AnimStyles.ANIM_GROW_FROM_LEFT_TOP);
-            break;
-
-		case 2:
-			popupWindow.setAnimationStyle((onTop) ? AnimStyles.ANIM_GROW_FROM_RIGHT_BOTTOM : AnimStyles.ANIM_GROW_FROM_RIGHT_TOP);
-			break;
-
-		case 3:
-			popupWindow.setAnimationStyle((onTop) ? AnimStyles.ANIM_GROW_FROM_CENTER_BOTTOM : AnimStyles.ANIM_GROW_FROM_CENTER_TOP);
-			break;
-
-		case 4:
-			popupWindow.setAnimationStyle((onTop) ? AnimStyles.ANIM_REFLECT_BOTTOM : AnimStyles.ANIM_REFLECT_TOP);
-			break;
-
-		case 5:
-			// left, middle or right part of the screen
-			if (arrowLeft <= screenWidth / 4)
-				popupWindow.setAnimationStyle((onTop) ? AnimStyles.ANIM_GROW_FROM_LEFT_BOTTOM : AnimStyles.ANIM_GROW_FROM_LEFT_TOP);
-			else if (arrowLeft > screenWidth / 4 && arrowLeft < screenWidth / 4 * 3)
-				popupWindow.setAnimationStyle((onTop) ? AnimStyles.ANIM_GROW_FROM_CENTER_BOTTOM : AnimStyles.ANIM_GROW_FROM_CENTER_TOP);
-			else
-				popupWindow.setAnimationStyle((onTop) ? AnimStyles.ANIM_GROW_FROM_RIGHT_BOTTOM : AnimStyles.ANIM_GROW_FROM_RIGHT_TOP);
-			break;
-		}
+		int arrowWidth = upArrow.getMeasuredWidth();
+		pointArrow(onTop, (anchorRect.centerX() - xPos) - arrowWidth / 2);
+
+		// The arrow's screen x chooses the animation when animStyle is ANIM_AUTO.
+		applyAnimation(onTop, anchorRect.centerX() - arrowWidth / 2, screenWidth);
 		// xPos and yPos are measured from the top-left, since no gravity is applied.
 		popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, xPos, yPos);
 	}
@@ -254,6 +203,80 @@
 	}
 
 	/**
+	 * If the popup would pass the right edge, it is right-aligned with the anchor and clamped at 0.
+	 * For example, screen 480, anchor left 400, anchor width 60 and popup width 200 give 260, so
+	 * the popup ends at 460, level with the anchor's right edge. Otherwise a wider anchor centres
+	 * the popup and a narrower one left-aligns it.
+	 */
+	private int computeXPos(Rect anchorRect, int anchorWidth, int screenWidth) {
+		if (anchorRect.left + rootWidth > screenWidth)
+			return Math.max(anchorRect.left - (rootWidth - anchorWidth), 0);
+		if (anchorWidth > rootWidth)
+			return anchorRect.centerX() - (rootWidth / 2);
+		return anchorRect.left;
+	}
+
+	private void limitScrollHeight(int height) {
+		ViewGroup.LayoutParams params = scrollView.getLayoutParams();
+		params.height = height;
+	}
+
+	/**
+	 * Shows the down arrow when the popup sits above the anchor and the up arrow otherwise, sets
+	 * its left margin and hides the other arrow.
+	 */
+	private void pointArrow(boolean onTop, int leftMargin) {
+		ImageView showArrow = onTop ? downArrow : upArrow;
+		ImageView hideArrow = onTop ? upArrow : downArrow;
+
+		showArrow.setVisibility(View.VISIBLE);
+		ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) showArrow.getLayoutParams();
+		param.leftMargin = leftMargin;
+		hideArrow.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Each style uses its BOTTOM variant when the popup sits above the anchor. For ANIM_AUTO,
+	 * arrowLeft is the arrow's screen x; with screen width 480, up to 120 grows from the left,
+	 * 121 to 359 from the centre, and 360 or more from the right. An unknown style leaves the
+	 * window's animation as it is.
+	 */
+	private void applyAnimation(boolean onTop, int arrowLeft, int screenWidth) {
+		int style = animStyle;
+		if (style == ANIM_AUTO) {
+			// left, middle or right part of the screen
+			if (arrowLeft <= screenWidth / 4)
+				style = ANIM_LEFT;
+			else if (arrowLeft < screenWidth / 4 * 3)
+				style = ANIM_CENTER;
+			else
+				style = ANIM_RIGHT;
+		}
+
+		switch (style) {
+		case ANIM_LEFT:
+			setAnimation(onTop, AnimStyles.ANIM_GROW_FROM_LEFT_BOTTOM, AnimStyles.ANIM_GROW_FROM_LEFT_TOP);
+			break;
+
+		case ANIM_RIGHT:
+			setAnimation(onTop, AnimStyles.ANIM_GROW_FROM_RIGHT_BOTTOM, AnimStyles.ANIM_GROW_FROM_RIGHT_TOP);
+			break;
+
+		case ANIM_CENTER:
+			setAnimation(onTop, AnimStyles.ANIM_GROW_FROM_CENTER_BOTTOM, AnimStyles.ANIM_GROW_FROM_CENTER_TOP);
+			break;
+
+		case ANIM_REFLECT:
+			setAnimation(onTop, AnimStyles.ANIM_REFLECT_BOTTOM, AnimStyles.ANIM_REFLECT_TOP);
+			break;
+		}
+	}
+
+	private void setAnimation(boolean onTop, int bottomStyle, int topStyle) {
+		popupWindow.setAnimationStyle(onTop ? bottomStyle : topStyle);
+	}
+
+	/**
 	 * Throws IndexOutOfBoundsException for a position outside items.
 	 */
 	public final ActionItem getItem(int index) {
